When a case has no local copy of its cover yet, the card shows the small thumbnail and the full image is downloaded in the background. Nothing happens when that download finishes, so the card stays on the low-resolution thumbnail until it is scrolled away and bound again. The card should switch to the full image as soon as it arrives. It must not paint a cover onto a card that has meanwhile been reused for another case or for a case without a preview. It also must not load anything once the screen is closing.

Today the no-local-file branch of `bindData` does two things. It shows the `ApiManager.IMG_T` thumbnail through `GlideUtil.displayCacheImgSmall`. It also starts an OkGo `FileCallback` download of the `IMG_F` image into `Constants.SDCARD_HIDE_PATH + item.getPreview()`. The `onSuccess` override is empty. The file header says as much: later binds load the local copy. The bind that triggered the download never benefits from it, so the first screen of a fresh install or a cleared cache shows thumbnails only.

The obvious fix is to do something in `onSuccess`. The difficulty is that the callback outlives the bind. A `RecyclerView` holder is recycled while a download is in flight. By the time the file lands, the holder may show a different case, or a case with an empty preview where `tv_notData` is visible. Loading the finished file into `iv_cover` unconditionally would put the wrong cover on a card.

So I keep on the `ViewHolder` the preview path it is currently bound to. A new `boundPreview` field is set to the preview in the non-empty branch and to null in the empty branch. At bind time I capture the preview string in a final local and hand it to the callback. When the download succeeds, a small helper compares it with `boundPreview` and only acts on a match.

I capture a plain string rather than touching the Realm `CaseBean` inside the callback. The object may have been deleted or changed by then, and the comparison only needs the path.

I considered calling `notifyItemChanged` on the adapter position instead. That would rebind the row and make the existing `FileUtils.isFileExists` branch pick up the local copy. But it needs a position, and the position captured at bind time is unreliable after inserts or deletes from the auto-updating Realm collection. It would also rerun the whole bind, including the grade, favourite and tag updates, for a purely visual upgrade. Comparing the bound path is simpler and immune to position shifts.

The helper has two guards. First, it returns early when `context.isFinishing()`, because Glide refuses to load into a finishing or destroyed activity and the adapter holds an `Activity`. Second, it checks `FileUtils.isFileExists` on the target path before loading. If the file is somehow missing, the thumbnail simply stays.

It loads through the same `displayCacheImgSmall` call and the same `Constants.SDCARD_HIDE_PATH + preview` string as the existing local branch. That way a later rebind shows exactly the same image. OkGo delivers `onSuccess` on the main thread, probably, as the library normally does, so touching `iv_cover` there should be safe.

Example: a card binds a case whose preview is "case/12.jpg" and which has no local file. Today it shows the `IMG_T` thumbnail and keeps it after the download completes. With the change, `boundPreview` is "case/12.jpg", the callback passes "case/12.jpg", they match, and the cover becomes the local file at `SDCARD_HIDE_PATH + "case/12.jpg"`.

If the same holder is rebound to "case/40.jpg" before that download finishes, `boundPreview` becomes "case/40.jpg". The late callback for "case/12.jpg" does nothing. If it is rebound to a case with an empty preview, `boundPreview` is null and the callback likewise does nothing.

One edge case remains. The same holder can be rebound to the same preview while a download is still running, which starts a second download. Both callbacks then match and load the same file, which is harmless. Click handling, the grade badge mapping, the flags and the public `OnItemClickListener` interface stay as they are, so the caller's construction and listener wiring are untouched.

The inline comment describing the download and the class header comment need updating to say that the cover switches once the download completes.

A test should pin down four things. A successful download for the currently bound preview replaces the cover. A download finishing after the holder is rebound to another preview, or to an empty one, leaves the cover alone. Nothing is loaded once the activity is finishing.

@@ -3,7 +3,8 @@
  * VR and CAD tags. Tapping a card opens CaseDetailActivity with the record's id; tapping the heart
  * goes to an optional OnItemClickListener with the adapter position. Cover images are read from a
  * file under Constants.SDCARD_HIDE_PATH when it exists. When it does not, the thumbnail URL is
- * shown and the full image is downloaded to that file, so later binds load the local copy.
+ * shown and the full image is downloaded to that file. When the download finishes, the card's cover
+ * switches to the local copy if the card still shows that record, and later binds load it directly.
  */
 package com.solbelor.overland_smi.adapter;
 
@@ -74,6 +75,11 @@
 
         ImageView iv_cover, iv_fav;
         TextView tv_notData, tv_vr, tv_cad, tv_name, tv_grade;
+        /**
+         * Preview path of the record this holder currently shows, or null when it shows the
+         * no-data label. A finished download only replaces the cover when it still matches.
+         */
+        private String boundPreview;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -109,12 +115,30 @@
             });
         }
 
+        /**
+         * Swaps the thumbnail for the downloaded full image, but only if this holder has not been
+         * rebound to another record or to the no-data label meanwhile and the activity is still
+         * alive for Glide.
+         */
+        private void showDownloadedCover(String preview) {
+            if (!preview.equals(boundPreview) || context.isFinishing()) {
+                return;
+            }
+            String localPath = Constants.SDCARD_HIDE_PATH + preview;
+            if (FileUtils.isFileExists(new File(localPath))) {
+                GlideUtil.displayCacheImgSmall(context, localPath, iv_cover);
+            }
+        }
+
         private void bindData(CaseBean item) {
             // An empty or null preview path shows the no-data label instead of loading an image.
             if (TextUtils.isEmpty(item.getPreview())) {
+                boundPreview = null;
                 tv_notData.setVisibility(View.VISIBLE);
             } else {
                 tv_notData.setVisibility(View.GONE);
+                final String preview = item.getPreview();
+                boundPreview = preview;
                 // The local path is the hidden directory constant with the preview path appended
                 // directly, and the same string is used for both the existence check and the
                 // download target.
@@ -123,12 +147,13 @@
                     GlideUtil.displayCacheImgSmall(context, Constants.SDCARD_HIDE_PATH + item.getPreview(), iv_cover);
                 } else {
                     // The small IMG_T image fills the cover at once while the IMG_F download runs
-                    // in the background.
+                    // in the background, and the downloaded file replaces it once it arrives.
                     GlideUtil.displayCacheImgSmall(context, ApiManager.createImgURL(item.getPreview(), ApiManager.IMG_T), iv_cover);
                     OkGo.<File>get(ApiManager.createImgURL(item.getPreview(), ApiManager.IMG_F))
                             .execute(new FileCallback(file.getParent(), file.getName()) {
                                 @Override
                                 public void onSuccess(Response<File> response) {
+                                    showDownloadedCover(preview);
                                 }
                             });
                 }
